The chart's one-day, morning and afternoon buttons can drift out of step with what the chart shows. When a settings broadcast arrives, the buttons jump back to one-day but the x axis keeps whatever range was showing. Other reloads, such as returning to the home screen or the day rolling over, rebuild the axes without re-applying the user's choice.

Changing the day with the arrows or the calendar also leaves the previous point selected. The popup stays visible and the add-note button can open a note for a record from another day.

The chosen range should survive every reload, and a reload should drop the old selection.

Right now the time-range state lives in two places that are set independently. The three branches in onClick for tvOneDay, tvMorning and tvAfternoon each call highlightTimeRange with 1, 2 or 3 to restyle the buttons. Each then sets the x axis minimum and maximum by hand, to 0..86400, 0..43200 or 43200..86400. Nothing records which range was chosen. Any later code that wants to restore the view has no way to know what to restore, so each path guesses.

refreshAll shows the clearest result. It runs setupAxes, updateLimitLines and loadChartData, then calls highlightTimeRange(1). Its own comment says this restyles the buttons as one-day but leaves the x-axis range as it was. Take a user who has tapped Morning, so the axis spans 0 to 43200 and the morning button is filled. A RECEIVER_SETTING broadcast then arrives, for example after a unit change. The buttons now claim one-day, but the axis still shows only the morning. If setupAxes itself resets the axis bounds, which is probably what it does, the user's morning choice is silently lost instead. Either way the screen contradicts itself or forgets the choice.

onHomeViewReady and the midnight rollover in onRecordAdded both call setupAxes after setSelectedDate and never touch the buttons. So the same question arises there. If setupAxes resets the axis to a full day, a morning-styled button ends up sitting over a full-day axis.

The second weakness is the selection. onValueSelected sets selectedRecord, shows the moveUI popup and enables addNoteButton. loadChartData then rebuilds records and entries from scratch, and its comment already admits this leaves any previous highlight index stale. Nothing in loadChartData or setSelectedDate resets selectedRecord or hides the popup. Whether the chart drops its own highlight on setData is library behaviour I would rather not depend on.

A concrete case: the user highlights the 09:15 point on 2024-03-10, then taps the left arrow. setSelectedDate builds "2024-03-09" and loads that day's records and notes. selectedRecord still holds the 03-10 record and the popup still reads 09:15. Tapping add note then scans the 03-09 notes for a getRecordTimeText match. If a 09:15 note happens to exist on the 9th, that unrelated note opens. Otherwise a new note opens prefilled with the 10th's date while the 9th is on screen. Neither outcome is what the user expects.

For the range, I want one remembered value and one method that applies it everywhere. I will add a timeRange field, defaulting to one-day, with three named constants whose values are exactly 1, 2 and 3. Those are the numbers highlightTimeRange already accepts, so the button styling code does not change at all. A new applyTimeRange takes a range and normalises anything other than morning or afternoon to one-day, matching how highlightTimeRange already treats unknown values. It stores the range, restyles the buttons through highlightTimeRange, sets the axis bounds and invalidates the chart.

The three onClick branches collapse into single calls to it. The explanation of 86400 and the 43200 noon split moves into the new method's doc comment, since the literals move there too.

I considered the other direction the code suggests: keep refreshAll forcing one-day, and also reset the axis to 0..86400 so at least the screen is consistent. That fixes the contradiction but throws away a deliberate choice every time a settings broadcast fires. "RECEIVER_SETTING_ONLY_HOME" suggests these broadcasts happen during ordinary use, so discarding the choice is exactly the annoyance to avoid. I also considered re-applying the range in setSelectedDate itself. But setSelectedDate runs before setupAxes in both onHomeViewReady and the rollover path, so a later axis reset would undo it. The range therefore has to be applied after setupAxes at each call site.

The call sites follow from that. refreshAll ends with applyTimeRange(timeRange) instead of highlightTimeRange(1). onHomeViewReady applies it after updateLimitLines. The rollover branch applies it right after its setupAxes. onCreateView applies it inside the userSettings block after updateLimitLines, so the buttons and axis agree from the first frame. I keep it inside that block because the axes, data and limit lines set up there are skipped without userSettings, and the layout's initial styling stays in charge then.

Arrow navigation and calendar picks only call setSelectedDate, not setupAxes. With explicitly set axis bounds the chart should keep them across setData. Those paths need no extra call, though the remembered value would cover them anyway.

For the rollover I thought about the afternoon case. A user watching the afternoon at 23:59 sees the day flip, and the new day's first point lands outside 43200..86400. I still keep the remembered range. The user picked it explicitly, the button shows what is selected, and one tap on one-day or morning brings the point back. Quietly switching ranges would be another surprise of the kind this work is trying to remove.

For the selection, loadChartData ends by calling a small private clearSelection. It calls chart.highlightValue(null, false) and then onNothingSelected directly. I pass false so the chart does not also invoke the listener, and I call onNothingSelected myself. That way the popup is hidden, addNoteButton is disabled with its disabled background and selectedRecord becomes null, regardless of how the library handles the listener. Every full reload goes through loadChartData: setSelectedDate, refreshAll, onHomeViewReady and the rollover. So one call point covers them all.

onRecordAdded's live append does not rebuild the lists and keeps indexes aligned, so it rightly leaves the selection alone. highlightTimeRange still clears the highlight with listener notification when a range is applied. Doing that twice in refreshAll is harmless.

Ordering in onCreateView matters. setSelectedDate runs loadChartData, which now calls onNothingSelected. That touches moveUI and addNoteButton, and both are assigned from headerView before setSelectedDate is reached, so this is safe.

The loadChartData comment about the stale highlight becomes false once the selection is cleared, so I will rewrite it. refreshAll's comment, which describes the one-day restyle leaving the axis alone, must also change to describe the remembered range. onHomeViewReady gets a short note that it returns to today but keeps the range. The highlightTimeRange doc about types 1, 2 and 3 stays true.

To check this, a test should tap Morning and then deliver RECEIVER_SETTING. It should assert that the x axis minimum is 0 and the maximum 43200, and that the morning button carries the filled background. A second test should highlight a point, tap ivCalendarLeft, and assert that selectedRecord is null, addNoteButton is disabled and moveUI is invisible. A third should simulate a record past nextMidnight while afternoon is chosen and confirm that the axis stays at 43200..86400 and the afternoon button stays selected.

@@ -67,6 +67,20 @@
     public LinearLayout addNoteButton;
 
     /**
+     * Values for timeRange; they are the same numbers highlightTimeRange takes.
+     */
+    public static final int RANGE_ONE_DAY = 1;
+    public static final int RANGE_MORNING = 2;
+    public static final int RANGE_AFTERNOON = 3;
+
+    /**
+     * Time range last chosen with the one-day, morning and afternoon buttons. It outlives date
+     * changes, settings refreshes and the midnight rollover, so every reload shows the same part
+     * of the day with the matching button selected.
+     */
+    public int timeRange = RANGE_ONE_DAY;
+
+    /**
      * Zero-padded year-month-day text of the shown day; it is the header label, the key for both
      * repository queries and the value compared with each live record's date.
      */
@@ -146,6 +160,9 @@
         setupAxes();
 
         updateLimitLines();
+
+        // The day goes back to today, but the chosen time range is kept.
+        applyTimeRange(timeRange);
     }
 
     @Override
@@ -159,15 +176,15 @@
     }
 
     private void refreshAll(){
-        // Axes and limit lines come before the data reload; highlightTimeRange(1) then restyles
-        // the buttons as one-day and clears the highlight, but leaves the x-axis range as it was.
+        // Axes and limit lines come before the data reload; the remembered time range is then
+        // applied to both the buttons and the x axis, so they keep showing the same choice.
         setupAxes();
 
         updateLimitLines();
 
         loadChartData();
 
-        highlightTimeRange(1);
+        applyTimeRange(timeRange);
     }
 
     @Override
@@ -242,6 +259,7 @@
                     resetToday();
                     setSelectedDate(todayDate);
                     setupAxes();
+                    applyTimeRange(timeRange);
 
                     AppUtils.getStartOfToday();
                     nextMidnight = AppUtils.getStartOfTomorrow();
@@ -343,31 +361,11 @@
                 setSelectedDate(selectedDate);
             }
         }else if(id == R.id.tvOneDay){
-            // The x axis spans 0 to 86400, the seconds in a day, so 43200 splits it at noon:
-            // one-day shows 0..86400, morning 0..43200 and afternoon 43200..86400.
-            highlightTimeRange(1);
-            AxisBase xAxis = chart.getXAxis();
-
-            // Set All
-            xAxis.setAxisMinimum(0.0f);
-            xAxis.setAxisMaximum(86400.0f);
-            chart.invalidate();
+            applyTimeRange(RANGE_ONE_DAY);
         }else if(id == R.id.tvMorning){
-            highlightTimeRange(2);
-            AxisBase xAxis = chart.getXAxis();
-
-            // Set morning
-            xAxis.setAxisMinimum(0.0f);
-            xAxis.setAxisMaximum(43200.0f);
-            chart.invalidate();
+            applyTimeRange(RANGE_MORNING);
         }else if(id == R.id.tvAfternoon){
-            highlightTimeRange(3);
-            AxisBase xAxis = chart.getXAxis();
-
-            // Set afternoon
-            xAxis.setAxisMinimum(43200.0f);
-            xAxis.setAxisMaximum(86400.0f);
-            chart.invalidate();
+            applyTimeRange(RANGE_AFTERNOON);
         }else if(id == R.id.llAddNote){
 
             // The button is disabled without a highlighted point, and this check also guards the
@@ -424,8 +422,8 @@
     }
 
     public final void loadChartData(){
-        // Both lists are rebuilt from scratch, which drops earlier live appends and makes any
-        // previous highlight index stale.
+        // Both lists are rebuilt from scratch, which drops earlier live appends; any previous
+        // highlight would point into the old lists, so the selection is cleared at the end.
         records = UserRepository.INSTANCE.findRecordsOnDate(userSettings.getUserName(), selectedDateText, true);
         entries = new ArrayList<>();
 
@@ -455,6 +453,19 @@
         chart.setData(data);
         chart.notifyDataSetChanged();
         chart.invalidate();
+
+        // The rebuilt lists no longer match an earlier highlight, so the popup, the add-note
+        // button and selectedRecord are reset together with it.
+        clearSelection();
+    }
+
+    /**
+     * Clears the chart highlight and runs onNothingSelected directly instead of relying on the
+     * chart's listener, so selectedRecord never outlives the data it was picked from.
+     */
+    private void clearSelection(){
+        chart.highlightValue(null, false);
+        onNothingSelected();
     }
 
     /**
@@ -493,6 +504,37 @@
             oneDayButton.setTextColor(app.device.AppUtils.getColor(context, R.color.color_ffffff_to_1c1c1e));
             oneDayButton.setBackgroundResource(R.drawable.round_solid_bright_y_6);
         }
+    }
+
+    /**
+     * Remembers the given range in timeRange and applies it to both the buttons and the x axis.
+     * The x axis spans 0 to 86400, the seconds in a day, so 43200 splits it at noon: one-day
+     * shows 0..86400, morning 0..43200 and afternoon 43200..86400. Any value other than
+     * RANGE_MORNING or RANGE_AFTERNOON counts as RANGE_ONE_DAY, as in highlightTimeRange.
+     */
+    public final void applyTimeRange(int type){
+        if(type != RANGE_MORNING && type != RANGE_AFTERNOON){
+            type = RANGE_ONE_DAY;
+        }
+        timeRange = type;
+
+        highlightTimeRange(type);
+        AxisBase xAxis = chart.getXAxis();
+
+        if(type == RANGE_MORNING){
+            // Set morning
+            xAxis.setAxisMinimum(0.0f);
+            xAxis.setAxisMaximum(43200.0f);
+        }else if(type == RANGE_AFTERNOON){
+            // Set afternoon
+            xAxis.setAxisMinimum(43200.0f);
+            xAxis.setAxisMaximum(86400.0f);
+        }else{
+            // Set All
+            xAxis.setAxisMinimum(0.0f);
+            xAxis.setAxisMaximum(86400.0f);
+        }
+        chart.invalidate();
     }
 
     @Override
@@ -569,6 +611,8 @@
             setupAxes();
             setSelectedDate(todayDate); // On today
             updateLimitLines();
+            // Buttons and x axis start out matching the remembered range.
+            applyTimeRange(timeRange);
 
             AppUtils.getStartOfToday();
             nextMidnight = AppUtils.getStartOfTomorrow();
